The cancellation notice sentence makes its clickable "隐藏资料" link from the hard-coded range 22 to 26, and a comment warns that any rewording means recounting characters by hand. If someone shortens or lengthens any part of that sentence, the link silently lands on the wrong words. The link range should follow the text itself. What is shown and what the tap does should not change.

In initData, the notice sentence is built by concatenating three literals: a lead-in, the link text "隐藏资料", and a closing phrase. A ClickableSpan is then attached with the literal bounds 22 and 26. The two facts live about twenty lines apart, with the whole anonymous span class in between. The only thing tying them together is the comment above the constructor, which says the lead-in is 22 characters and that the bounds must be recomputed after any change. That is the weakness. The numbers repeat information the strings already carry, and nothing checks that they still agree.

Counting the lead-in "若你暂时不想使用也在网相亲服务，建议你先选择" gives 22 characters, and the link text has 4. So today the span covers exactly 22..26, and the sentence is correct as it stands. Now suppose a copy edit drops "相亲" from the lead-in. The lead-in becomes 20 characters, but the span stays at 22..26. It would then underline and make clickable "资料，我" instead of the link words, and tapping part of the closing phrase would finish the activity. With the bounds derived from the pieces, the same edit yields 20..24, which again covers "隐藏资料".

I plan to keep the three pieces as local Strings and compute linkStart from noticePrefix.length(). linkEnd is linkStart plus noticeLink.length(). I then pass both to setSpan in place of 22 and 26. One alternative is to search the joined text with indexOf for the link word. That would break if the same word ever appeared earlier in the sentence, and it hides the intent. Moving the strings into resources is a larger move that the rest of this method does not follow, since every other notice is an inline literal too. Local variables keep the change in the method's own style. They also sit right next to the SpannableString that uses them. The anonymous ClickableSpan does not read any of the new locals, so effectively-final capture does not matter.

String.length and the SpannableString offsets both count UTF-16 code units. The computed bounds therefore stay correct even if an emoji or other surrogate pair is added to the lead-in, which hand counting by visible characters would get wrong. For the current text, the concatenation produces the same string as before and the bounds come out as 22 and 26. The displayed sentence, the underline colour, the double-click guard and the isHotDynamic behaviour all stay as they are. The comment that asks for manual recounting becomes false, so I replace it. I also fix the "characters 22..26" remark to name the variables.

A test worth having would render the notice, read the spans on tv_notice's text, and assert that the single ClickableSpan's start and end enclose exactly "隐藏资料". With today's text that pins 22 and 26. The same assertion should keep passing after any rewording of the surrounding phrases.

@@ -107,12 +107,15 @@
         tv_notice4.setText(Html.fromHtml("4.注销你的账号并不代表该账号注销前的所有行为和相关责任得到谅免或减轻"));
         tv_notice5.setText(Html.fromHtml("5.<strong><font color=\"#222222\">唬使用户注销账号是诈骗分子常用作案手法！</font></strong>如非您本人自愿操作，请立即咨询也在网客服，避免经济损失！客服热线：4000-000-000"));
 
-        // The link range set below depends on this exact text: the part before the link text is 22
-        // characters long, so editing any of the three pieces means recomputing the span bounds.
-        SpannableString spRing = new SpannableString("若你暂时不想使用也在网相亲服务，建议你先选择"
-                + "隐藏资料"
-                + "，我们随时期盼你回来！");
-        // characters 22..26 are the clickable "隐藏资料" link
+        // The link range is derived from the three pieces themselves, so any of them can be
+        // reworded without recounting characters for the span bounds.
+        String noticePrefix = "若你暂时不想使用也在网相亲服务，建议你先选择";
+        String noticeLink = "隐藏资料";
+        String noticeSuffix = "，我们随时期盼你回来！";
+        int linkStart = noticePrefix.length();
+        int linkEnd = linkStart + noticeLink.length();
+        SpannableString spRing = new SpannableString(noticePrefix + noticeLink + noticeSuffix);
+        // characters linkStart..linkEnd are the clickable noticeLink text
         spRing.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -134,7 +137,7 @@
                 ds.setColor(getResources().getColor(R.color.toolbar));
                 ds.setUnderlineText(true);
             }
-        }, 22, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_notice.setText(spRing);
         // LinkMovementMethod routes touches to the ClickableSpan; without it the link is drawn but
